Other parts of the mod have no way to ask which seed plants a given crop. The pairing exists only as the order of the field declarations, so code that needs it, such as crop drops, pick-block or data generation, has to rebuild seed names from crop names by hand. Please provide a lookup from a crop entry to its seed. Also make a crop accidentally given to two seeds fail loudly.

Each seed field pairs a flower name with a crop from BlockInit. For most of them this happens in seed(), which registers name + "_seed" and wraps crop.get() in a BlockItem. CYANROSE_SEED does the same by hand with a CustomBlockItem. The pairing is used only inside the supplier lambdas and is then forgotten. Code that holds a crop entry such as CROP_TULIP_ORANGE and wants its seed must either know the matching field name or turn "crop_tulip_orange" into "tulip_orange_seed" through string handling. That second route depends on a naming convention that only the test enforces.

My fix is to record each pair as it is made. I add a private map from crop RegistryObject to seed RegistryObject and a small track helper that stores a pair and returns the seed. seed() passes its result through track, and the CYANROSE_SEED initialiser is wrapped in track as well. Without that, the one hand-written seed would be missing from the map. A public getSeedFor takes a crop entry and returns an Optional holding the seed entry. It is empty when the crop has no seed here. For example, getSeedFor(CROP_TULIP_ORANGE) gives TULIP_ORANGE_SEED and getSeedFor(CROP_CYANROSE) gives CYANROSE_SEED. Today there is no such call at all.

I key the map by the registry entry, not by the Block, for two reasons. Keying by Block would force every crop.get() to run when the map is filled, which happens during class loading, and the comment in seed() already explains that the blocks do not exist then. It would also need an accessor on BlockItem to read the block back. Holding RegistryObjects keeps everything lazy, so callers can ask before or after registration and call get() themselves once the registries are filled. I use an IdentityHashMap because callers pass the same static fields that BlockInit exposes. A RegistryObject built separately for the same name would probably not match, and that is acceptable for a lookup meant for those fields.

Declaration order matters. Static fields are initialised top to bottom, and seed() writes into the map while the seed fields are being initialised. The map must therefore sit right after ITEMS and before the first seed group; otherwise the first put would hit a null field. Beyond the map, track also checks the result of put. If a crop already had a seed, it throws an IllegalStateException that names the crop. That catches a copy-paste mistake where two seed lines share one crop, which would otherwise leave one seed silently shadowed in the lookup. The name/crop mismatch that the seed() javadoc mentions is still not checked here, so that comment stays true.

Nothing callers use today changes. ITEMS.register(bus), WITHERROSE_SEED.get() and the CYANROSE_SEED.get() comparison still see the same RegistryObjects, because track returns exactly what ITEMS.register returned. A test should assert that getSeedFor returns the matching field for one base, one Cyclic and one BYG crop, including CROP_CYANROSE. It should also assert that the map holds as many entries as ITEMS.getEntries() has.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import static net.drarefen.flowerseeds.init.BlockInit.*;
 
 /**
@@ -29,6 +33,12 @@
      * register to the event bus right after BLOCKS.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "flowerseeds");
+
+    /**
+     * Each crop entry with the seed that plants it. It is filled while the seed fields below are
+     * initialised, so it must be declared before them.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> SEEDS_BY_CROP = new IdentityHashMap<>();
 
     /** Base flower seeds. */
     public static final RegistryObject<Item>
@@ -48,7 +58,7 @@
 
     /** Cyclic seeds; the cyanrose seed shows in the tab only when Cyclic is loaded. */
     public static final RegistryObject<Item>
-            CYANROSE_SEED = ITEMS.register("cyanrose_seed", () -> new CustomBlockItem(CROP_CYANROSE.get(), new Item.Properties().func_200916_a(FlowerSeeds.creativetab))),
+            CYANROSE_SEED = track(CROP_CYANROSE, ITEMS.register("cyanrose_seed", () -> new CustomBlockItem(CROP_CYANROSE.get(), new Item.Properties().func_200916_a(FlowerSeeds.creativetab)))),
             ABSALON_TULIP_SEED = seed("absalon_tulip", CROP_ABSALON_TULIP),
             PURPLE_TULIP_CYCLIC_SEED = seed("purple_tulip_cyclic", CROP_PURPLE_TULIP_CYCLIC),
             LIME_CARNATION_SEED = seed("lime_carnation", CROP_LIME_CARNATION);
@@ -110,6 +120,26 @@
         // rather than when this class loads. At class-load time the crop would not exist yet and
         // get() would fail. Each call builds a new Item.Properties, so seeds share no properties
         // object.
-        return ITEMS.register(name + "_seed", () -> new BlockItem(crop.get(), new Item.Properties().func_200916_a(FlowerSeeds.creativetab)));
+        return track(crop, ITEMS.register(name + "_seed", () -> new BlockItem(crop.get(), new Item.Properties().func_200916_a(FlowerSeeds.creativetab))));
+    }
+
+    /**
+     * Remembers which seed plants the crop and returns the seed unchanged. A crop given to two
+     * seeds fails here at class load instead of leaving one of them out of the lookup.
+     */
+    private static RegistryObject<Item> track(RegistryObject<Block> crop, RegistryObject<Item> seed) {
+        if (SEEDS_BY_CROP.put(crop, seed) != null) {
+            throw new IllegalStateException("Crop " + crop.getId() + " already has a seed");
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the seed that plants the given crop entry from BlockInit, or an empty result if no
+     * seed here plants it. Only registry entries are compared, so this can be called before the
+     * blocks and items exist.
+     */
+    public static Optional<RegistryObject<Item>> getSeedFor(RegistryObject<Block> crop) {
+        return Optional.ofNullable(SEEDS_BY_CROP.get(crop));
     }
 }
